Launcher actions are unreliable as things stand. An action registered after the launch task has taken its turn is silently never run. One action that throws stops every action after it. The map of actions is read by the launch task while other threads may still be registering, with no coordination between them. A dialog's destroy listener also wipes every registered launcher action as a side effect. Registered work, such as the upgrade check, should run exactly once per launch no matter when it was registered or what its neighbours do. Callers also need a way to withdraw an action.

Today `onLauncher` builds an `ObservableComponent` whose `subscribeWith` bumps the persisted launch count and then calls `callLauncherEvents`. That method walks `launcherCalls.entrySet()` and calls each action directly. `registerLauncherListener` only ever puts into the map. After the launch task has iterated, nothing looks at the map again, so anything registered later just sits there and never runs.

`ObservableComponent` probably runs its task on a worker thread, while registrations like the one for the upgrade check probably happen on the main thread during initialisation. `LinkedHashMap` is not thread-safe, and iterating it while another thread calls `put` can throw `ConcurrentModificationException`. Even without the exception, it is a coin toss whether an action registered around launch time is seen. There is no lock anywhere on `launcherCalls`.

The loop has no error isolation either. If the first of two actions throws, `call.getValue().call()` propagates out of the loop and out of `subscribeWith`, so the second action never runs. Unrelated features registered through this class become coupled by accident.

The last problem is in `onActivityDestroyed`. When a destroy listener is set, it forwards the event and then calls `clear()`. `clear()` nulls both listeners and also empties `launcherCalls`. The floating tip dialog installs both listeners on this singleton. If any activity is destroyed before the launch task has run, every registered launcher action is probably thrown away, just because a dialog wanted to stop listening. Resetting listeners and dropping launcher actions are two different concerns that share one method.

My plan is to make the map the single lock for everything launcher-related, and to add a volatile flag that records that the launch task has taken its snapshot. In `callLauncherEvents`, under that lock, I set the flag and copy `launcherCalls.values()` into an `ArrayList`. Then I release the lock and run the copy. Running outside the lock matters: an action that itself registers or unregisters something would otherwise risk deadlock or modify the map it is iterating. The copy keeps registration order because it comes from the `LinkedHashMap`'s values.

`registerLauncherListener` takes the same lock, puts the action, and reads the flag. If the flag is already set, the snapshot has been taken, so the action is run on its own background task after the lock is released. Flag and map are read and written under one lock, so every action lands either in the launch snapshot or on the late path. It never lands in both and never in neither.

For the late path I reuse the pattern the file already has: an anonymous `ObservableComponent<Object,Object>` whose `subscribeWith` does the work and returns `super.subscribeWith(params)`, followed by `build()`. Launch actions then keep running on the same kind of thread whether they are early or late. Running late actions synchronously on the caller's thread would be simpler. But a registration on the main thread could then block the UI with work written on the assumption that it runs off the main thread.

Each action call, early or late, goes through one private helper. It wraps `call()` in a try/catch and reports failures with `Logger.error(e)`, the same way `onActivityDestroyed` already handles exceptions. A failing action no longer takes its successors down, and the launch task's `subscribeWith` no longer ends exceptionally because of one bad action.

For the destroy path I split the listener reset into a private `clearLifeCycleListeners`, which `onActivityDestroyed` now calls. Later destroys are still not forwarded, because both listeners are still nulled, but registered launcher actions survive. The public `clear()` keeps its contract: it resets both listeners and empties the actions, now taking the map lock before clearing. I considered moving the listener reset into the dialog itself. That would mean editing callers, though, and the coupling lives here. The comment above the destroy branch and the class header both describe the old behaviour, so I reword them, and I note on `launcherCalls` that access is guarded by the map.

Withdrawing an action is part of the same goal. I add `unregisterLauncherListener(String)`, which removes by name under the lock and ignores a null or empty name, like registration does. I also add a small `isLauncherEventsCalled()` getter so a caller can tell whether registering now will run immediately. Existing calls keep their signatures and meaning: the upgrade registration with an `Action0` lambda still compiles, and the listener setters and `getActivities` are untouched.

A few edge cases. Re-registering a name before launch still replaces the action and keeps its position, as the map comment says. Re-registering after launch replaces it and runs the new action at once. That is the intent: the caller is handing over fresh work. Unregistering before the snapshot prevents the action from running. Unregistering after the snapshot cannot stop an action that has already been handed to the running task. If `onLauncher` is called a second time, the flag is already set, and the new launch task snapshots and runs everything currently registered, late registrations included. That matches "run once per launch". A null action or empty name is still ignored without error, now through an early return.

Two examples. Suppose `A` and `B` are registered before launch and `A` throws a runtime exception. Today `B` never runs and the exception escapes `subscribeWith`. With the change, the exception from `A` is logged and `B` runs. Now suppose `C` is registered after the launch task has finished its loop. Today `C` stays in the map forever and never runs. With the change, registration sees the flag set and `C` runs on its own background task right away.

Tests should pin down several things. Early actions run in registration order. A throwing action does not stop later ones. An action registered after launch runs exactly once. An action unregistered before launch never runs. A destroy event with a destroy listener set clears the listeners but leaves launcher actions in place, while an explicit `clear()` still drops everything. A concurrency test should register from another thread while the launch task iterates and expect no `ConcurrentModificationException` and no lost action. The new imports needed are `ArrayList` and `List`.

@@ -3,9 +3,11 @@
  * and destroy events to optional listeners, and runs launch work when the application starts.
  * onLauncher stores the application context and builds an ObservableComponent whose task
  * increments a persisted launch counter and then invokes every registered launcher action in
- * registration order. It then sets up toast styling and posts an event on EBus. Registered actions
- * are invoked only from that launch task, and clear() drops them together with both lifecycle
- * listeners.
+ * registration order. It then sets up toast styling and posts an event on EBus. Actions registered
+ * before the launch task takes its snapshot run in that task; actions registered afterwards run on
+ * their own background task right away. A failing action is logged and does not stop the others.
+ * clear() drops all actions together with both lifecycle listeners, while a forwarded destroy
+ * event only resets the listeners.
  */
 package com.garrenex.libsdk.launchs;
 
@@ -28,8 +30,10 @@
 import com.garrenex.libsdk.utils.ObjectJudge;
 import com.garrenex.libsdk.utils.SharedPrefUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class LauncherState
@@ -49,9 +53,15 @@
     private OnActivityLifeCycleDestroyed onActivityLifeCycleDestroyed;
     /**
      * LinkedHashMap keeps registration order for callLauncherEvents; re-registering an existing
-     * name replaces its action but keeps its original position.
+     * name replaces its action but keeps its original position. All access is guarded by the map
+     * itself, because the launch task reads it off the registering thread.
      */
     private Map<String,Action0> launcherCalls = new LinkedHashMap<>();
+    /**
+     * Set under the launcherCalls lock once the launch task has taken its snapshot; from then on
+     * newly registered actions are run immediately instead of waiting for a launch.
+     */
+    private volatile boolean launcherEventsCalled = false;
     private LauncherState() {
     }
 
@@ -112,9 +122,31 @@
         }
     }
     private void callLauncherEvents(){
-        for(Map.Entry<String,Action0> call: launcherCalls.entrySet()){
-            call.getValue().call();
-        }
+        List<Action0> calls;
+        synchronized (launcherCalls){
+            launcherEventsCalled = true;
+            calls = new ArrayList<>(launcherCalls.values());
+        }
+        // Runs outside the lock so an action may register or unregister others safely.
+        for(Action0 call: calls){
+            invokeLauncherAction(call);
+        }
+    }
+    private void invokeLauncherAction(Action0 call){
+        try{
+            call.call();
+        }catch (Exception e){
+            Logger.error(e);
+        }
+    }
+    private void runLateLauncherAction(final Action0 call){
+        new ObservableComponent<Object,Object>(){
+            @Override
+            protected Object subscribeWith(Object[] params) throws Exception {
+                invokeLauncherAction(call);
+                return super.subscribeWith(params);
+            }
+        }.build();
     }
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -127,11 +159,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         try{
-            // When a destroy listener is set, it is notified and then clear() removes both
-            // listeners and all launcher actions, so later destroys are not forwarded.
+            // When a destroy listener is set, it is notified and then both listeners are reset, so
+            // later destroys are not forwarded. Registered launcher actions are kept.
             if(onActivityLifeCycleDestroyed!=null){
                 onActivityLifeCycleDestroyed.onActivityDestroyed(activity);
-                this.clear();
+                this.clearLifeCycleListeners();
             }
             // Removal locks on the list itself; a destroyed activity that was never tracked leaves
             // the list unchanged.
@@ -155,14 +187,45 @@
     }
 
     public void clear(){
+        clearLifeCycleListeners();
+        synchronized (launcherCalls){
+            this.launcherCalls.clear();
+        }
+    }
+
+    private void clearLifeCycleListeners(){
         this.onActivityLifeCycleCreated = null;
         this.onActivityLifeCycleDestroyed = null;
-        this.launcherCalls.clear();;
     }
 
     public void registerLauncherListener(String callAction, Action0 call){
         // A null action or a null or empty name is ignored without any error.
-        if(call!=null && !TextUtils.isEmpty(callAction))
+        if(call==null || TextUtils.isEmpty(callAction)) return;
+        boolean runNow;
+        synchronized (launcherCalls){
             launcherCalls.put(callAction, call);
+            runNow = launcherEventsCalled;
+        }
+        // The launch task has already taken its snapshot, so this action would never run otherwise.
+        if(runNow) runLateLauncherAction(call);
+    }
+
+    /**
+     * Removes a registered action by name. Has no effect on an action the launch task has
+     * already picked up; a null or empty name is ignored.
+     */
+    public void unregisterLauncherListener(String callAction){
+        if(TextUtils.isEmpty(callAction)) return;
+        synchronized (launcherCalls){
+            launcherCalls.remove(callAction);
+        }
+    }
+
+    /**
+     * True once the launch task has picked up the registered actions; registering after that
+     * runs the action immediately on a background task.
+     */
+    public boolean isLauncherEventsCalled(){
+        return launcherEventsCalled;
     }
 }
